The highlight behind a hovered or selected blade menu is always a hard-edged rectangle. A theme can change its color but not its shape, and the corner radius that the menu delegate declares has no effect on this painting. Please let the highlight have smooth, rounded corners, with the menu's own background showing outside them. The option is called `RootPane.bladeMenuRoundedHighlight`. It should work as a UI default for all blade menus and as a client property on one menu, which wins and takes effect at once. Without it, menus must look exactly as they do today.

The background painting for a blade menu knows two looks. A menu that is hovered or selected is filled with the color under `RootPane.bladeMenuBackgroundHover`, and any other menu is filled with its own background. In every case the shape is a `fillRect` from 0, 0 over the full width and height. A theme can therefore recolor the highlight through the UI defaults, but it has no say over the outline.

The class also declares `CORNER_RADIUS` as a public constant of 10, described as the base value for the corner radius, yet nothing in the background painting consults it. The intent of a rounded shape is half there and the painting never picks it up. I take that constant as the radius rather than inventing a second number, and I leave its value and type alone because it is public and other code may read it.

The highlight is also painted in two separate places. The rollover case sets the hover color, fills, restores the color and returns early; the selected case swaps `responseColor` and falls through to a second fill. If I added a shape choice to that structure, I would have to add it twice, and a later slip could leave hovered menus rounded and selected ones square. So I fold both conditions into a single test, `model.isRollover() || model.isSelected()`, and let one helper, `paintHighlight`, do the drawing.

That folding has to be neutral when the option is off. Today a hovered menu gets the hover fill whether or not it is selected, a menu that is only selected gets the same fill, and a menu that is neither gets its own background. The combined condition gives the same three results, and the graphics color is still put back at the end on both paths. The rectangular branch of the helper sets the same color and fills the same area as before.

For the switch itself I want something a theme can set, since the colors already come from `UIManager`. I also want one menu to be able to differ, because each menu can carry client properties and Swing delegates commonly take such hints that way. One name serves both: `isHighlightRounded` looks at the menu's client property first, and only if that is not a `Boolean` does it ask `UIManager.getBoolean`. That call answers false for a missing key, so the default is the present rectangle.

A setter on the delegate would be the other obvious route, and `setRollover` with its `m_rollover` field shows the style. I prefer not to copy it. The title pane installs the delegate with `menu.setUI(BladeMenuUI.createUI(menu))`, so a flag held in the delegate would be lost whenever a new one is installed, while a client property stays with the menu. `createUI` also keeps its signature, and that call needs no change.

A client property alone does not cause a repaint. `putClientProperty` only fires a property change, so a menu whose option is switched while it is highlighted would keep the old shape until something else redraws it. I add a small listener, registered for this one property name, that calls `menuItem.repaint()`. Setting the property to the value it already has fires nothing, so there is no needless work.

The listener must go away with the delegate. If it stayed on the menu after another delegate took over, it would keep the old one reachable and later call `repaint()` on a `menuItem` that the basic Swing delegate clears on uninstall. So I override `installListeners` and `uninstallListeners` as a pair, each calling its super method and then adding or removing the same listener under the same name. I keep it in a final field so that removal finds the identical object.

Changing the UI default behaves a little differently. The value is read on each paint, so nothing is cached and the next repaint picks it up, but `UIManager.put` by itself does not tell the menus to redraw. That is how the hover color behaves today as well, since it too is fetched during painting, so I consider it consistent and add no listener on the defaults.

The corners need care. A rounded fill leaves four small areas untouched, and because this method is what paints the menu's background, those pixels could hold anything left from earlier painting. In the rounded case I first fill the whole menu with `menuItem.getBackground()` and then draw the highlight on top. I do not do this for the rectangle: if a theme uses a translucent hover color, an extra layer beneath it would change how menus look now.

`fillRoundRect` takes the full width and height of the corner arc, not the radius, so the value passed is twice the constant, 20. Take a hovered menu 60 pixels wide and 24 high. Under the present lines pixel 0, 0 has the hover color, as does every other pixel. With the option on, the top left arc is centered at 10, 10 with radius 10, and pixel 0, 0 lies outside it, so it shows the menu's own background, while pixel 30, 12 in the middle still has the hover color. With the option off, both pixels have the hover color, as today.

If a menu is lower than 20 pixels, Java2D limits the arc to the size of the shape. A menu 60 by 16 then gets ends that are fully curved, with no straight part at the sides. That is an acceptable look for a small menu, so I add no clamping of my own. Smooth edges need antialiasing, which I turn on in a copy made by `g.create()` and dispose in a `finally` block, so the hint never leaks into whatever is painted afterwards. I check for `Graphics2D` before setting the hint instead of casting blindly, because Swing's debug graphics is a plain `Graphics`; there the corners are simply drawn without smoothing.

The rollover state still comes from the button model. `m_rollover` starts out as true and is not what this painting reads, so using it for the highlight would light up menus that nobody points at. I leave it alone. The title pane also calls `updateFont` on installed delegates, and that method keeps its name and body.

A test can paint a menu into a `BufferedImage` with distinct background and hover colors. It should pin the corner and center pixels for hovered, selected and idle menus with the option unset, then with the UI default true, then with the client property false over a true default and the reverse. It should also check that clearing the property falls back to the default, that the color of the passed graphics is unchanged afterwards, and that the menu holds no listener for the option once its delegate is uninstalled.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
@@ -25,6 +29,13 @@
     public static final float CORNER_RADIUS = 10;
 
     /**
+     * Name of the option that rounds the highlight of a hovered or selected menu. It is read as a
+     * client property of the menu first and as a UI default second; without either, the highlight
+     * is a plain rectangle.
+     */
+    public static final String ROUNDED_HIGHLIGHT = "RootPane.bladeMenuRoundedHighlight";
+
+    /**
      *  Sets "rollover" state (selected is already used by JMenuItem).
      */
     public void setRollover(boolean on) {
@@ -37,6 +48,16 @@
      * Tracks the rollover state (selected is already used by JMenuItem).
      */
     private boolean m_rollover = true;
+
+    /**
+     * Repaints the menu when its own setting for the rounded highlight changes.
+     */
+    private final PropertyChangeListener m_highlightListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            menuItem.repaint();
+        }
+    };
 
     /**
      * Return an instance of this component UI delegate.
@@ -76,6 +97,24 @@
     }
 
     /**
+     * Override of BasicMenuItemUI.installListeners
+     */
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        menuItem.addPropertyChangeListener(ROUNDED_HIGHLIGHT, m_highlightListener);
+    }
+
+    /**
+     * Override of BasicMenuItemUI.uninstallListeners
+     */
+    @Override
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        menuItem.removePropertyChangeListener(ROUNDED_HIGHLIGHT, m_highlightListener);
+    }
+
+    /**
      * Overrides getPreferredSize to use the blade button height.
      */
     @Override
@@ -100,37 +139,18 @@
         int width = this.menuItem.getWidth();
         int height = this.menuItem.getHeight();
         Color responseColor = this.menuItem.getBackground();
-        boolean rollover = model.isRollover();
-
-        // If the mouse is on the button, then
-        // put up one background.
-        if (rollover) {
-            // Rollover is checked first and returns early, so a hovered menu paints the hover
-            // color whether or not it is selected.
-            responseColor =
-                UIManager.getColor("RootPane.bladeMenuBackgroundHover");
+
+        // Hover and selection both get the highlight, in the shape chosen for this menu; all other
+        // menus are filled with their own background.
+        if (model.isRollover() || model.isSelected()) {
+            paintHighlight(g, width, height);
+        }
+        else {
             g.setColor(responseColor);
             g.fillRect(0, 0,
                 width,
                 height);
-            g.setColor(oldColor);
-            return;
-        }
-
-        // If this is the selected button, then
-        // put up one background.
-        rollover = model.isSelected();
-
-        // A selected menu that is not hovered also gets the hover background; otherwise the menu's
-        // own background is used.
-        if (rollover) {
-            responseColor =
-                UIManager.getColor("RootPane.bladeMenuBackgroundHover");
-        }
-        g.setColor(responseColor);
-        g.fillRect(0, 0,
-            width,
-            height);
+        }
 
         // The graphics color is restored so that later painting is not affected.
         g.setColor(oldColor);
@@ -188,6 +208,55 @@
     }
 
     /**
+     * Paints the highlight of a hovered or selected menu. The caller restores the graphics color.
+     */
+    private void paintHighlight(Graphics g, int width, int height) {
+        Color highlightColor =
+            UIManager.getColor("RootPane.bladeMenuBackgroundHover");
+
+        if (!isHighlightRounded()) {
+            g.setColor(highlightColor);
+            g.fillRect(0, 0, width, height);
+            return;
+        }
+
+        // The areas outside the arcs still belong to the menu, so its own background goes under
+        // the highlight.
+        g.setColor(menuItem.getBackground());
+        g.fillRect(0, 0, width, height);
+
+        // fillRoundRect takes the full size of the arc, which is twice the radius.
+        int arc = Math.round(2 * CORNER_RADIUS);
+
+        // Antialiasing is set on a copy, so that later painting is not affected.
+        Graphics copy = g.create();
+        try {
+            if (copy instanceof Graphics2D) {
+                ((Graphics2D) copy).setRenderingHint(
+                    RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            copy.setColor(highlightColor);
+            copy.fillRoundRect(0, 0, width, height, arc, arc);
+        }
+        finally {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the highlight has round corners; the menu's own setting wins over the UI
+     * default.
+     */
+    private boolean isHighlightRounded() {
+        Object value = menuItem.getClientProperty(ROUNDED_HIGHLIGHT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return UIManager.getBoolean(ROUNDED_HIGHLIGHT);
+    }
+
+    /**
      * Update the font of the menu.
      */
     public void updateFont() {
